Disconnecting from the card reader does not always leave the manager in a clean state. If closing one of the streams or the socket throws, the synchronous disconnect gives up halfway: it still reports success, but the socket stays referenced and the manager still counts itself as connected. The asynchronous disconnect follows its own, thinner path and never releases the cached streams. A connection attempt that fails right after pairing also leaves an unconnected socket behind. Every disconnect and every failed connect should end in the same fully disconnected state, so a later connect or send is not misled.

stopBluetoothSync closes socketOut, socketIn and socket inside one try block and clears the three fields only at the end of that block. If any of the three close calls throws, the catch prints the trace and returns true at once. The fields are not cleared, the connection receiver stays registered and isConnected keeps its old value. The caller is told the disconnect worked, but the manager still reports itself connected to the old device and still holds the half-closed socket.

For example, say the manager is connected to 00:11:22:33:44:55 and socketOut.close() throws. Today stopBluetoothSync returns true, socket is still set and isConnected is still true. isBTConnected() therefore still answers true, and the next startBluetoothSync for that address, seeing the cleared identifier, fails with 61448 "has connected other device" instead of reconnecting. After the fix, each close gets its own guard. A failing stream close no longer stops the socket from being closed, and the fields are cleared whatever happens. The method then unregisters the receiver and sets isConnected to false, so the same call leaves isBTConnected returning false. The return value stays true, as callers expect: a disconnect that hits close errors has still dropped the device as far as this class is concerned.

The asynchronous stopBluetooth repeats the teardown by hand, and not quite the same way. It closes the socket but leaves socketIn and socketOut pointing at the streams of the dead socket. When the socket is already null, it reports success without touching isConnected. Keeping two copies of the teardown is how they drifted apart, so I make the thread call stopBluetoothSync and then listener.onStopSucc(). The listener contract stays as it is: onStopSucc is still called exactly once, on the worker thread, in both the connected and the not-connected case. The only visible differences are that the cached streams are released and the connected flag is always cleared. Both are what a stop should do. The log lines for the receiver and for "socket == null" come from the sync method, which writes the same messages.

The third weak spot is the connect that follows a successful pairing, inside the BOND_BONDED branch. There the socket is assigned before connect(). If connect() throws, the listener gets onFail(61442, "connect timeout") and errMsg is set, but the socket is never closed and the field keeps the unconnected socket. Code that treats a non-null socket as "connected enough to try", such as the null checks at the top of the send and receive paths, would then go on to use a dead socket. The plain connect path in startBluetoothSync already handles this: it closes the socket, sets it to null, clears isConnected and sets errCode 61442. I give the post-pairing failure the same cleanup, including errCode, so getBluetoothErrCode agrees with the message the listener received instead of showing whatever code was left from an earlier call. The cleanup runs before onFail, so a listener that checks the manager's state from inside the callback already sees the disconnected state.

I considered just swallowing the exception in stopBluetoothSync and clearing the fields afterwards. That still lets a failing stream close skip socket.close(), which leaves the RFCOMM channel open with nothing referencing it. Closing each resource separately costs a few lines and guarantees the socket itself is always closed.

Edge cases: stopBluetoothSync with socket already null still takes its early return unchanged. Calling it twice stays harmless, because the receiver field is null after the first call and the unregister branch is skipped. The BTConnectionBroadcastReceiver path, which calls stopBluetoothSync when the reader drops, now gets the stronger guarantee automatically.

A test should stub a socket whose output stream throws on close, call stopBluetoothSync, and assert that isBTConnected() is false, that getBluetoothSocket() is null and that a new startBluetoothSync really connects again. A second test should call stopBluetooth with no socket and check that the listener fires and isBTConnected() is false.

@@ -375,36 +375,9 @@
 	public void stopBluetooth(MPosListeners.StopBluetoothListener listener) {
 		new Thread() {
 			public void run() {
-				mDeviceName = "";
-				mDeviceIdentifier = "";
-				errMsg = "";
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					socket = null;
-
-					if (mConnectionReceiver != null) {
-						try {
-							mConext.unregisterReceiver(mConnectionReceiver);
-							LogUtil.logWithInfo("BTConnectionBroadcastReceiver unregisterReceiver", "",
-									Thread.currentThread().getStackTrace());
-							mConnectionReceiver = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-							mConnectionReceiver = null;
-						}
-
-					}
-					isConnected = false;
-					listener.onStopSucc();
-				} else {
-					LogUtil.logWithInfo("socket == null", "", Thread.currentThread().getStackTrace());
-					listener.onStopSucc();
-
-				}
+				// 与同步断开使用同一套清理逻辑，保证流、socket和连接状态都被释放
+				stopBluetoothSync();
+				listener.onStopSucc();
 			}
 		}.start();
 
@@ -432,14 +405,18 @@
 				socketOut.close();
 			if (socketIn != null)
 				socketIn.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 流关闭失败也要关闭socket并清除状态，避免残留半关闭的连接
+		try {
 			socket.close();
-			socketOut = null;
-			socketIn = null;
-			socket = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
-		}
+		}
+		socketOut = null;
+		socketIn = null;
+		socket = null;
 
 		if (mConnectionReceiver != null) {
 			try {
@@ -927,7 +904,16 @@
 								LogUtil.logWithInfo("socket connect timeout", "", Thread.currentThread().getStackTrace());
 								LogUtil.logWithInfo("phone model:" + Build.MODEL, "", Thread.currentThread().getStackTrace());
 								e.printStackTrace();
+								// 连接失败时关闭并清除socket，不留下未连接的socket
+								try {
+									socket.close();
+								} catch (IOException e1) {
+									e1.printStackTrace();
+								}
+								socket = null;
+								isConnected = false;
 								startBluetoothListener.onFail(61442, "connect timeout");
+								errCode = 61442;
 								errMsg = "connect timeout";
 								return;
 							}
